The progress window sets up its updater and operator threads with two near-identical blocks that differ only in the thread name and the field they fill. Anyone changing how these threads are set up has to do it twice and keep both copies in step. Please have that setup written once, with each thread's name, description text and start order staying exactly as they are now.

Both worker threads are built the same way today. Each one is an anonymous Thread subclass around the current value of r, with a toString override that returns "Link Updater Thread", followed by a setName call and a start call. The only real differences are the field, _updater or _operator, and the name passed to setName. The override takes up most of each block, so the one useful detail, the name, sits at the bottom of a repeated piece of boilerplate.

I want one private method that takes the Runnable and the name and returns the configured thread. Each site then shrinks to an assignment and a start. Dropping the toString overrides and using plain Thread objects would be shorter still, but then printing either thread would give Thread's standard description and not the present text, which is a visible difference that a tidy-up should not bring. The operator thread describing itself as an updater looks like a copy that was never adjusted. I leave that text alone for the same reason and say in the comment that both share it, so nobody takes it for an accident of the new method.

The method could also start the thread, which would save another line per site. I decide against that. At present the field is assigned before start is called, so a running worker never competes with the assignment of its own field. If the method started the thread and then returned it, a very short run could finish its work, and clear the field, before the assignment happened, leaving a stale reference behind. Keeping start at the call sites preserves the present order, and the comment on the method records why.

Concretely, with the name "Link Val operator Thread" the present lines give a thread whose getName returns that string and whose toString returns "Link Updater Thread". The new lines give the same two answers, because the method applies the name it receives and carries the same override. For "Link Val Updater Thread" the pair is that name and, again, "Link Updater Thread". The Runnable is passed as an argument, so r being reassigned between the two sites does not matter: each thread holds the object that r referred to when it was built, as it does now.

Nothing changes for callers. LinkValidatorMod constructs the window once with false and once with true as the last argument, and the constructor's signature is not touched. A test worth having would open the window with a workshop that keeps both workers waiting, find the two threads by name, and check that each is alive and returns the shared description. It should pass equally before and after the change, which is the point of it. The window needs a display, so such a test probably has to run outside a headless build.

@@ -155,14 +155,7 @@
 			}
 		};
 
-		_updater = new Thread(r) {
-
-			@Override
-			public String toString() {
-				return "Link Updater Thread";
-			}
-		};
-		_updater.setName("Link Val Updater Thread");
+		_updater = createLinkWorker(r, "Link Val Updater Thread");
 		_updater.start();
 
 		r = new Runnable() {
@@ -216,15 +209,25 @@
 			}
 		};
 
-		_operator = new Thread(r) {
+		_operator = createLinkWorker(r, "Link Val operator Thread");
+		_operator.start();
+	}
+
+	/**
+	 * Creates one of the two worker threads without starting it. The caller stores the thread in
+	 * its field first and starts it afterwards, because a finished run clears both fields. Both
+	 * workers share the same toString text; only their names differ.
+	 */
+	private Thread createLinkWorker(Runnable work, String name) {
+		Thread worker = new Thread(work) {
 
 			@Override
 			public String toString() {
 				return "Link Updater Thread";
 			}
 		};
-		_operator.setName("Link Val operator Thread");
-		_operator.start();
+		worker.setName(name);
+		return worker;
 	}
 
 	/**
